The device details screen shows the device's phone number, but it is plain text: tapping it does nothing. To call the watch, a user has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. When no usable number is on record, the tap should say so instead of silently doing nothing. Devices that have no dialer at all must not crash. The existing QR and user-info taps must keep working as they do now.

Right now the screen wires click handling to only two views, `toQrCode` and `toUserInfo`, in `setupClickListeners`. The observer on `getDeviceDtl()` writes the phone into `binding.devicePhone`, but only as text. If `getD_phone()` is null or empty, `TextUtils.isEmpty` swaps in the `uncompleted` string. The phone row is the only piece of contact information on the screen, and it is inert. Calling a child's watch is the most obvious thing to do with that number.

I want the phone view to take part in the same `View.OnClickListener` the activity already implements, so the new behaviour sits alongside the two existing branches in `onClick`. That means registering `this` on `binding.devicePhone`. For the branch test I use `binding.devicePhone.getId()` rather than a hand-written `R.id` constant. The binding field is guaranteed to exist, and its id is whatever the layout gave it, so the comparison cannot drift from the layout.

The number has to be remembered once the details arrive, because `onClick` runs later and has no access to the `detailBean` the observer received. So I keep a private field holding the number to dial and set it every time the observer gets a non-null bean. I store a trimmed copy, and store null when the value is missing or only whitespace. The displayed text stays exactly as it is. I do not touch the `d_phone` line, so a blank-but-not-empty value such as two spaces is still shown as it comes from the server. Only the dial path treats it as missing.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing needs no runtime permission and does not place a call without the user seeing it. The user lands in the dialer with the number filled in and presses call themselves. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string, so characters like `#` or `+` in the stored number are encoded properly instead of cutting the URI short.

Some devices have no dialer, such as tablets or phones with telephony disabled. Another option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that check returns null unless the manifest declares package visibility queries, and this screen should not depend on that. So I start the activity directly and catch `ActivityNotFoundException`. The exception is swallowed on purpose: the number is already visible on screen, and there is nothing more useful to show without a new string resource.

When there is no number on record, a silent tap would look broken. I reuse the existing `uncompleted` string with `ToastUtil.show`, the same way the file already reports `device_empty`. That keeps the message consistent with what the row itself displays, and it adds no resources.

Here is a concrete case. If the details come back with `d_phone` = "13800000000", the row shows that text today and a tap does nothing. With the change, the stored number becomes "13800000000", and a tap opens the dialer with tel:13800000000. If `d_phone` is "", the row shows the `uncompleted` text in both versions. Today a tap does nothing; with the change, the stored number is null and the tap shows a toast with that same `uncompleted` text.

There is one timing edge. Until the first non-null detail arrives, the stored number is null, so an early tap shows the `uncompleted` toast. The row at that moment shows whatever the layout's default text is, most likely nothing meaningful, so that toast is acceptable. If the view model emits a fresh detail later, the observer overwrites the field, so the dial target always follows the latest displayed value. Null emissions are still ignored, as they are now, which leaves the last good number in place.

The QR and user-info branches keep their device-id checks and behave identically. The comment at the top of `onClick`, however, says "Both click paths check the device id again". With a third path that does not consult `device` at all, that is no longer true, so I reword it. It should name the QR and user-info paths and note that the phone path depends only on the loaded number. Dialing does not need the device id, and requiring it would add nothing: without an id the activity has already finished before any load.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. The dial logic goes in a small private helper below `onClick`, so the branch stays one line like its neighbours. Nothing public changes. The class still extends `BaseActivity`, the fragment still starts it with a plain intent, and the existing test that checks the instance's class is unaffected.

A test should pin down a few things. After a detail with a non-empty `d_phone` is delivered, a click on `devicePhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. With an empty or whitespace-only phone, no activity is started. The displayed text for a whitespace-only phone is unchanged from today. A Robolectric-style check of the next started activity would cover all three.

@@ -6,7 +6,9 @@
  */
 package com.sz90.xl.ui.device.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ActivityDeviceInfoBinding binding;
     private DeviceOperatorViewModel viewModel;
     private DeviceInfoBean device;
+    // Trimmed phone number from the latest loaded details, or null when none is on record; used
+    // when the phone row is tapped.
+    private String dialablePhone;
 
 
     @Override
@@ -45,6 +50,7 @@
     private void setupClickListeners() {
         binding.toQrCode.setOnClickListener(this);
         binding.toUserInfo.setOnClickListener(this);
+        binding.devicePhone.setOnClickListener(this);
     }
 
     private void getCurrentDeviceUserInfo() {
@@ -76,6 +82,10 @@
                 // text instead of a phone number.
                 String d_phone = TextUtils.isEmpty(detailBean.getD_phone()) ? getString(R.string.uncompleted) : detailBean.getD_phone();
                 binding.devicePhone.setText(d_phone);
+                // The dial target is kept separately from the displayed text: a value that is only
+                // whitespace is still shown as-is, but counts as no number when tapping.
+                String rawPhone = detailBean.getD_phone();
+                dialablePhone = rawPhone == null || TextUtils.isEmpty(rawPhone.trim()) ? null : rawPhone.trim();
             }
         });
     }
@@ -83,7 +93,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toQrCode) {
-            // Both click paths check the device id again, so a tap without one does nothing.
+            // The QR and user-info paths check the device id again, so a tap without one does
+            // nothing; the phone path depends only on the loaded number.
             if (device != null && device.getDevice_id() != null) {
                 Intent intent = new Intent(this, UnbindWatchActivity.class);
                 // The QR screen receives only a type extra of 2, while the user screen below
@@ -97,6 +108,26 @@
                 intent.putExtra("device_id", device.getDevice_id());
                 startActivity(intent);
             }
+        } else if (v.getId() == binding.devicePhone.getId()) {
+            dialDevicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the device's phone number filled in. Nothing is called directly, so no
+     * call permission is needed; the user still confirms the call in the dialer.
+     */
+    private void dialDevicePhone() {
+        if (dialablePhone == null) {
+            ToastUtil.show(this, getString(R.string.uncompleted));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; the number stays readable on
+            // screen, so the tap is simply ignored.
         }
     }
 }
